The routines home screen does more work than it needs to each time it refreshes. On first display the presenter loads the control values twice in a row. Every start-time update builds a new date formatter, and both today's labels are assigned again even when their text has not changed. Make opening and refreshing cheaper: load the control values once when the screen first appears, and stop repeating formatter setup and label updates that change nothing. The displayed texts must stay the same, and start times must still follow the current locale, time zone and 24-hour setting.

The refresh path of this fragment is `onResume`, which calls `loadValuesForControls` and then `updateRoutinesInformation` on the presenter. The presenter probably answers through callbacks such as `showTodayRoutineName` and `showTodayRoutineStartTime`. All of this belongs on the main thread, because the callbacks write to views. So whatever is wasted here is paid while the user waits for the screen to appear or return.

The first piece of waste is admitted by the present comment in `onResume`, which says that on first display the load repeats the one already made in `initViews`. `initViews` ends by calling `updateModelToPresenter` and then `loadValuesForControls`. When the fragment becomes resumed, the same load runs again against the same model. For a single opening of the screen that is two loads where one is enough.

One of the two calls has to go, and I choose the one in `initViews`. The call in `onResume` is needed anyway for every later return to the foreground, and it runs closest to the moment the user sees the screen. The alternative is a flag, set in `initViews` and consumed in `onResume`, that skips the first resume load. That would keep the earlier and potentially older result if some time passes between view creation and resume, and it adds state that has to be reset correctly. Dropping the earlier call needs no state.

`updateModelToPresenter` must stay in `initViews`. The load depends on the model, as the present comment about `setModel` running first makes clear. View creation comes before resume in the fragment lifecycle, so the order of model first and load second is preserved. Both comments need rewriting, because one describes a repeated load and the other describes a load call that no longer follows.

There is one consequence to check. Between view creation and resume, the controls now show whatever the layout gives them. For a fragment that goes straight to resumed, this should not reach the user. `LumaControlHomeFragmentView` returns this fragment for position 0, so it probably sits in a pager. If that pager keeps neighbouring pages below the resumed state, a swipe could briefly reveal the layout defaults, and that is worth a look on a device. The factory call itself is unaffected.

The second piece of waste is in `showTodayRoutineStartTime`. Each call with a start time constructs a `SimpleDateFormat`, either with the default locale for the 24-hour branch or with `Locale.US` for the 12-hour branch. Construction parses the pattern and sets up a calendar and locale symbols, which costs far more than formatting one `Date`. The function also fetches the not-scheduled string first, even when a start time exists and that string is immediately overwritten.

I keep the formatters in the fragment instance. `SimpleDateFormat` is not thread-safe, so a shared static instance would invite trouble, whereas a field used only by a callback that writes to a label stays on the main thread. The 12-hour formatter always uses `Locale.US`, so a lazy property is sufficient for it, and it uses `LazyThreadSafetyMode.NONE` because no locking is needed. A user who only ever sees 24-hour times never pays for it.

The 24-hour formatter needs more care, because today it reads `Locale.getDefault()` on each call. If I cached it without condition, it would keep the locale that was current when it was built. I therefore remember that locale next to the formatter and build a new one when the default differs. Comparing two locales is cheap, and the result still follows a locale change even if the fragment instance outlives it.

The time zone is the less obvious trap. A new `SimpleDateFormat` picks up the default time zone at construction, so the present code follows a zone change without mentioning it. A reused formatter would not. Take a `Date` that reads 18:05 in UTC, and suppose the device then moves to a zone one hour ahead. The present code gives "19:05" on the next call, while a naively cached formatter would still give "18:05". Assigning `TimeZone.getDefault()` before each format restores the present behaviour for both formatters, and it only sets a field on the formatter's calendar.

The 24-hour preference must stay live as well. I keep calling `Utils.is24HourFormat` on every update that has a start time and pass the answer to the formatting helper, so nothing remembers an old preference. For a start time of 18:05 the present lines give "18:05" in 24-hour mode and "6:05 PM" in 12-hour mode, and the new lines give exactly the same. The difference is that a second call in the same mode and locale reuses the formatter.

The third piece of waste is assigning text that is already displayed. `setText` on a `TextView` can request a new layout pass even when the characters are identical, and a refresh on resume usually brings the same routine name and start time. I route both labels through one small helper that compares the new text with what the label holds and returns when they match. If the label already shows "Morning" and the presenter sends "Morning" again, the present code assigns it again and the new code leaves the label alone.

Null needs attention here, since `showTodayRoutineName` accepts a nullable name and a `TextView` stores null as an empty string. The helper compares against `text.orEmpty()`, so a repeated null on an empty label is recognised as unchanged, while a null after "Morning" still clears it. I compare with the label's own text rather than with a remembered string, because the view may be recreated while the fragment instance survives. A remembered string would then wrongly skip filling the new label.

I considered extending the same idea to `showRoutineInfoForDay`, which forwards each item to the weekly schedule control. Skipping repeated items would require knowing that a `LumaRoutineListItem` with the same identity or equality has not changed inside, and I have no basis for that. A wrong skip there would show an outdated schedule, so that call stays as it is.

Tests should pin down that one pass through view creation and resume calls `loadValuesForControls` once, after `setModel`, and that a later pause and resume loads again. For the label, they should cover 18:05 in both hour modes, a null start time giving the not-scheduled text, and two updates with a changed default locale or time zone between them. A check that a repeated name causes no second assignment, and that null clears a previous name, covers the helper. The detached case still does nothing, because the activity check continues to wrap the whole start-time update.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class LumaRoutinesHomeFragmentView : BaseBLEFragmentView(), ILumaRoutinesHomeFragmentView {
 
@@ -65,6 +66,21 @@
     private var mLumaHomeRoutinesDisabled: RelativeLayout? = null
     private var mSetupRoutineTV: WidgetCustomTextView? = null
     private var mImgViewSetup: ImageView? = null
+
+    /**
+     * Reused by getTimeFormat24H for as long as the default locale equals mTimeFormat24HLocale.
+     * SimpleDateFormat is not thread-safe; the formatters here are used only on the main thread.
+     */
+    private var mTimeFormat24H: SimpleDateFormat? = null
+    private var mTimeFormat24HLocale: Locale? = null
+
+    /**
+     * The locale is fixed, so this formatter never has to be rebuilt.
+     */
+    private val mTimeFormat12H: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat(FORMAT_TIME_HOURS_12H, Locale.US)
+    }
+
     /**
      * Assigned only in getBaseBLEFragmentPresenter; every other use here assumes that method has
      * already run.
@@ -88,8 +104,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground; on first display it repeats the load call
-        // already made in initViews.
+        // Runs on first display and on every return to the foreground. This is the only place
+        // where the view loads the controls; initViews has already passed on the model.
         mLumaRoutinesHomeFrgPresenter.loadValuesForControls()
         mLumaRoutinesHomeFrgPresenter.updateRoutinesInformation()
         // Paired with the unregister in onPause, so the receiver is never registered twice and is
@@ -144,10 +160,9 @@
             mLumaRoutinesHomeFrgPresenter.handleRoutineActionClick()
         }
 
-        // setModel runs before the load call, so loading happens after this device's model has
-        // been passed to the presenter.
+        // Only the model is passed on here. The controls are loaded in onResume, which runs after
+        // view creation, so loading them here as well would do the same work twice.
         updateModelToPresenter()
-        mLumaRoutinesHomeFrgPresenter.loadValuesForControls()
     }
 
     override fun updateModelToPresenter() {
@@ -179,7 +194,7 @@
     }
 
     override fun showTodayRoutineName(name: String?) {
-        mHomeRoutineNameLbl?.text = name
+        setTextIfChanged(mHomeRoutineNameLbl, name)
     }
 
     /**
@@ -190,20 +205,59 @@
         val activity = activity
 
         if (activity != null) {
-            // A null start time keeps this not-scheduled text in the label.
-            var formattedStartTime = activity.getString(R.string.luma_routine_start_time_not_scheduled)
-
-            if (startTime != null) {
-                // For 18:05, the 24-hour branch gives "18:05", and the 12-hour branch gives "6:05
-                // PM"; Locale.US keeps the AM/PM marker in English whatever the device locale.
-                formattedStartTime = if (Utils.is24HourFormat(activity)) {
-                    SimpleDateFormat(FORMAT_TIME_HOURS_24H, Locale.getDefault()).format(startTime)
-                } else {
-                    SimpleDateFormat(FORMAT_TIME_HOURS_12H, Locale.US).format(startTime)
-                }
+            val formattedStartTime = if (startTime != null) {
+                formatStartTime(startTime, Utils.is24HourFormat(activity))
+            } else {
+                // A null start time puts this not-scheduled text in the label.
+                activity.getString(R.string.luma_routine_start_time_not_scheduled)
             }
 
-            mHomeRoutineStartLbl?.text = activity.getString(R.string.luma_routine_start_time, formattedStartTime)
+            setTextIfChanged(
+                mHomeRoutineStartLbl,
+                activity.getString(R.string.luma_routine_start_time, formattedStartTime)
+            )
+        }
+    }
+
+    /**
+     * For 18:05, the 24-hour format gives "18:05", and the 12-hour format gives "6:05 PM";
+     * Locale.US keeps the AM/PM marker in English whatever the device locale.
+     */
+    private fun formatStartTime(startTime: Date, is24Hour: Boolean): String {
+        val timeFormat = if (is24Hour) getTimeFormat24H() else mTimeFormat12H
+        // A reused formatter keeps the zone it was created with, so the current one is set on
+        // each call.
+        timeFormat.timeZone = TimeZone.getDefault()
+
+        return timeFormat.format(startTime)
+    }
+
+    /**
+     * Returns the kept 24-hour formatter, and builds a new one only on first use or after the
+     * default locale has changed.
+     */
+    private fun getTimeFormat24H(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val currentFormat = mTimeFormat24H
+
+        if (currentFormat != null && locale == mTimeFormat24HLocale) {
+            return currentFormat
+        }
+
+        val newFormat = SimpleDateFormat(FORMAT_TIME_HOURS_24H, locale)
+        mTimeFormat24H = newFormat
+        mTimeFormat24HLocale = locale
+
+        return newFormat
+    }
+
+    /**
+     * Leaves the label alone when it already shows the text, because setting it again can request
+     * a layout pass. A null text counts as empty, which is how the label stores it.
+     */
+    private fun setTextIfChanged(label: WidgetCustomTextView?, text: String?) {
+        if (label != null && label.text?.toString() != text.orEmpty()) {
+            label.text = text
         }
     }
 
